The draconic reactor core can be charged, activated and shut down, but it never actually runs. Fuel placed in its input slot, or inserted by cargo, just sits there. A running reactor converts nothing, never produces chaos shards in the output slot, and always reports zero energy to the network. It can even be activated with an empty chamber. The reactor should take awakened draconium blocks in while it is cold, and burn that fuel at the configured rate while running. That burn should feed energy to the network and produce shards. The reactor should stop by itself once the fuel is spent. Breaking a cold reactor should give its stored fuel and shards back.

Today the block ticker only knows two situations. A WARMING_UP reactor below a tenth of MAX_TEMPERATURE gains MAX_TEMPERATURE / 100 per tick. A STOPPING reactor loses the same step and turns COLD at 0. Once ACTIVATE_SET flips the state to STATE_RUNNING, no branch of the ticker matches, so a running reactor is inert. getGeneratedOutput returns a flat 0, so the generator is registered on the energy network but never supplies anything.

The building blocks for a working reactor are already in the class, just unused. FUEL is a clone of the awakened draconium block and isFuel compares against it. OUTPUT is a clone of the chaos shard. INPUT_SLOT and OUTPUT_SLOT exist, and getSlotsAccessedByItemTransport already lets cargo insert into slot 37 and withdraw from slot 43. Placement initialises REACTABLE_FUEL, CONVERTED_FUEL, GENERATION_RATE and FUEL_USE_RATE to 0. The FUEL_RATE_SET button stores a player-chosen value from 1 to 99 in FUEL_USE_RATE. Nothing reads any of these. So the gap is the whole fuel cycle, and that is what I am going to build.

I want a simple, predictable model on top of the stored keys, without inventing new storage keys. Each fuel block is worth a fixed number of fuel units, FUEL_PER_ITEM = 1000. The chamber holds at most MAX_FUEL = 8 blocks' worth. Each converted unit yields ENERGY_PER_FUEL = 500 J. FUEL_USE_RATE is read directly as units converted per tick. The FUEL_RATE_SET button already describes it as "the rate at which the conversion of fuel takes place", and validateNum bounds it to 1..99. A reactor that was never configured keeps the 0 written at placement. It then simply idles while running, which is safer than inventing a default rate.

Loading happens only while the state is STATE_COLD. Swapping fuel in the middle of a warm-up or a run would be odd, and it would also complicate the break handler, which explodes any non-cold reactor. The room left in the chamber counts REACTABLE_FUEL plus CONVERTED_FUEL. Converted fuel that has not yet been turned into shards still occupies the chamber, so an operator has to clear the output before refilling. Items arriving by cargo during a run just wait in slot 37 until the reactor is cold again. I consume as many blocks as fit in one tick with consumeItem, rather than one per tick, so a stack loads immediately. For example, with an empty chamber and 3 blocks in the input, the room is (8000 − 0) / 1000 = 8. All 3 blocks are consumed and REACTABLE_FUEL becomes 3000. With 7000 units already stored and a stack of 5, only 1 block is taken.

While running, each tick takes used = min(FUEL_USE_RATE, REACTABLE_FUEL) and moves that many units from reactable to converted. GENERATION_RATE is set to used × ENERGY_PER_FUEL. When a tick finds REACTABLE_FUEL at 0, it zeroes GENERATION_RATE and calls shutdownReactor. That moves RUNNING to STOPPING through the existing canStop check, and the existing cooling branch then takes it to COLD. Reusing shutdownReactor keeps one path for leaving the running state, instead of a second hand-written state change.

Shards are unloaded in every state after the state branches run, so a shard appears in the same tick its units are converted. While CONVERTED_FUEL is at least FUEL_PER_ITEM and menu.fits reports room in OUTPUT_SLOT, one clone of OUTPUT is pushed and 1000 units are subtracted. If the output slot is full, the units stay counted. They come out later once cargo or a player empties the slot. I write CONVERTED_FUEL back only when it changed, to avoid a storage write on every tick for every reactor.

getGeneratedOutput now returns GENERATION_RATE, but only while the stored state is STATE_RUNNING. Shutting down from the menu changes the state immediately, while the ticker only clears GENERATION_RATE on its next pass. Gating on state makes sure a STOPPING reactor never feeds the network with a stale rate. I still zero GENERATION_RATE in the stopping branch so the stored value matches reality.

canActivate gains a requirement that REACTABLE_FUEL is above 0. Without it, a charged but empty reactor jumps to RUNNING and is shut down again on the very next tick, which is confusing. With it, the ACTIVATE_SET handler reports "Conditions for initialization remain unfulfilled!" as it already does for other unmet conditions. Its javadoc example has to mention the fuel so it stays true.

The break handler currently drops whatever sits in slots 37 and 43 and explodes anything not cold. For a cold reactor, the fuel loaded into the chamber would silently vanish, which becomes a real loss now that loading consumes items. So in the cold case I drop REACTABLE_FUEL / FUEL_PER_ITEM fuel blocks and CONVERTED_FUEL / FUEL_PER_ITEM shards at the location. Partial units are lost, which matches how shards are only ever produced in whole thousands. Both counts are at most 8 by construction, so a single stack per drop is fine. A reactor that is not cold still explodes with its contents, as before. The explosion would destroy drops anyway, and this keeps the penalty for breaking a live reactor.

The warm-up branch keeps its exact condition. A WARMING_UP reactor that already reached a tenth of MAX_TEMPERATURE falls through the new RUNNING branch untouched, as it fell through the STOPPING branch before. The ticker is synchronized, so touching the block inventory from it is safe. I fetch the menu with BlockStorage.getInventory(b), as the break handler already does, and skip loading and unloading when it is null.

Under the present lines, a running reactor with FUEL_USE_RATE 40 and no way to load fuel stays at REACTABLE_FUEL 0, converts nothing and supplies 0 J forever. Under the new lines, the same reactor loaded with one block starts at 1000 units. Each tick converts 40, leaving 960 after the first, and the network receives 20000 J per tick. After 25 ticks CONVERTED_FUEL reaches 1000, one shard is pushed into slot 43, and REACTABLE_FUEL is 0. The next tick shuts the reactor down and it cools to COLD.

A test should pin down several things. Loading respects MAX_FUEL, including converted fuel in the sum, and happens only while cold. The conversion per tick is capped by the remaining fuel. GENERATION_RATE equals used times 500, and getGeneratedOutput returns 0 outside RUNNING. Shards are only pushed while the output slot has room. An empty chamber blocks activation. Breaking a cold reactor with 2500 reactable and 1200 converted units drops 2 fuel blocks and 1 shard. The file header and the ticker comment describe the old behaviour, so both get updated to mention the fuel cycle.

@@ -4,7 +4,9 @@
  * read and change them. Two chest-menu presets share the block's id. One is a control menu whose
  * buttons prompt for chat input, toggle the fail-safe or switch the stored state. The other is a
  * status menu opened from the control menu. Activation and shutdown are gated on the stored state
- * string, and breaking a reactor that is not cold removes it in an explosion.
+ * string, and breaking a reactor that is not cold removes it in an explosion. The ticker loads fuel
+ * from the input slot while the reactor is cold, burns it while running to feed the energy network,
+ * and turns converted fuel into shards in the output slot.
  */
 package me.phoenix.dracfun.implementation.items.electric.reactor;
 
@@ -158,6 +160,19 @@
      * canActivate requires a tenth of this, 10000 / 10 = 1000.
      */
     private final int MAX_TEMPERATURE = 10000;
+
+    /**
+     * Fuel units gained from one fuel block, and converted units needed for one output shard.
+     */
+    private final int FUEL_PER_ITEM = 1000;
+    /**
+     * Chamber capacity in fuel units, counting both reactable and converted fuel: 8 blocks' worth.
+     */
+    private final int MAX_FUEL = 8 * FUEL_PER_ITEM;
+    /**
+     * Energy supplied to the network per converted fuel unit.
+     */
+    private final int ENERGY_PER_FUEL = 500;
 
     /**
      * Per-block count of warm-up ticks keyed by position; removed once cooled, on break and on
@@ -385,29 +400,49 @@
                 // radius 8 times the explosion multiplier.
                 if (!ReactorInfo.STATE.get(l).equals(STATE_COLD)) {
                     explode(l, (float) (8 * explosionMultiplier.getValue()));
+                } else {
+                    // A cold reactor hands back the fuel still in its chamber and the shards its
+                    // converted fuel already amounts to; partial units are lost.
+                    dropStored(l, FUEL, ReactorInfo.REACTABLE_FUEL.getInt(l) / FUEL_PER_ITEM);
+                    dropStored(l, OUTPUT, ReactorInfo.CONVERTED_FUEL.getInt(l) / FUEL_PER_ITEM);
                 }
             }
         });
 
-        // A WARMING_UP reactor heats up step by step until it may be activated; a STOPPING one
-        // cools down by the same step and turns COLD at 0.
+        // A COLD reactor loads fuel from the input slot. A WARMING_UP reactor heats up step by
+        // step until it may be activated; a RUNNING one burns fuel at the configured rate and
+        // shuts itself down when the fuel is spent; a STOPPING one cools down by the same step and
+        // turns COLD at 0. Converted fuel is unloaded as shards in every state.
         addItemHandler(new BlockTicker() {
             @Override
             public void tick(Block b, SlimefunItem sf, @Deprecated Config data) {
                 Location l = b.getLocation();
+                BlockMenu menu = BlockStorage.getInventory(b);
                 String state = ReactorInfo.STATE.get(l);
                 int temperature = ReactorInfo.TEMPERATURE.getInt(l);
                 int step = MAX_TEMPERATURE / 100;
+
+                if (menu != null && STATE_COLD.equals(state)) {
+                    loadFuel(menu, l);
+                }
+
                 if (STATE_WARMING_UP.equals(state) && temperature < MAX_TEMPERATURE / 10) {
                     progress.merge(new BlockPosition(b), 1, Integer::sum);
                     ReactorInfo.TEMPERATURE.set(l, Math.min(temperature + step, MAX_TEMPERATURE / 10));
+                } else if (STATE_RUNNING.equals(state)) {
+                    runReactor(l);
                 } else if (STATE_STOPPING.equals(state)) {
+                    ReactorInfo.GENERATION_RATE.set(l, 0);
                     temperature = Math.max(temperature - step, 0);
                     ReactorInfo.TEMPERATURE.set(l, temperature);
                     if (temperature == 0) {
                         ReactorInfo.STATE.set(l, STATE_COLD);
                         progress.remove(new BlockPosition(b));
                     }
+                }
+
+                if (menu != null) {
+                    unloadOutput(menu, l);
                 }
             }
 
@@ -465,15 +500,16 @@
     }
 
     /**
-     * Needs WARMING_UP or STOPPING together with all three thresholds, which use integer division.
-     * Example: a temperature of 1000 or more, saturation 3 with a max of 7 (7 / 2 = 3), and shield
-     * 0 with a max of 0 all pass.
+     * Needs WARMING_UP or STOPPING, fuel in the chamber, and all three thresholds, which use
+     * integer division. Example: reactable fuel above 0, a temperature of 1000 or more, saturation
+     * 3 with a max of 7 (7 / 2 = 3), and shield 0 with a max of 0 all pass.
      */
     public boolean canActivate(Location l) {
         String state = ReactorInfo.STATE.get(l);
         if (state.equals(STATE_BEYOND_HOPE))
             return false;
         return (state.equals(STATE_WARMING_UP) || state.equals(STATE_STOPPING)) &&
+                ReactorInfo.REACTABLE_FUEL.getInt(l) > 0 &&
                 ReactorInfo.TEMPERATURE.getInt(l) >= MAX_TEMPERATURE/10 &&
                 ReactorInfo.SATURATION.getInt(l) >= ReactorInfo.MAX_SATURATION.getInt(l) / 2 &&
                 ReactorInfo.SHIELD_CHARGE.getInt(l) >= ReactorInfo.MAX_SHIELD_CHARGE.getInt(l) / 2;
@@ -509,6 +545,70 @@
     }
 
     /**
+     * Moves as many fuel blocks from the input slot into the chamber as fit; converted fuel that
+     * has not been unloaded yet still takes up room.
+     */
+    private void loadFuel(BlockMenu menu, Location l) {
+        ItemStack input = menu.getItemInSlot(INPUT_SLOT);
+        if (input == null || !isFuel(input))
+            return;
+
+        int reactable = ReactorInfo.REACTABLE_FUEL.getInt(l);
+        int stored = reactable + ReactorInfo.CONVERTED_FUEL.getInt(l);
+        int amount = Math.min((MAX_FUEL - stored) / FUEL_PER_ITEM, input.getAmount());
+        if (amount <= 0)
+            return;
+
+        menu.consumeItem(INPUT_SLOT, amount);
+        ReactorInfo.REACTABLE_FUEL.set(l, reactable + amount * FUEL_PER_ITEM);
+    }
+
+    /**
+     * Converts up to the configured fuel use rate per tick and records the energy it yields; with
+     * the chamber empty the rate drops to 0 and the reactor is shut down.
+     */
+    private void runReactor(Location l) {
+        int fuel = ReactorInfo.REACTABLE_FUEL.getInt(l);
+        if (fuel <= 0) {
+            ReactorInfo.GENERATION_RATE.set(l, 0);
+            shutdownReactor(l);
+            return;
+        }
+
+        int used = Math.min(ReactorInfo.FUEL_USE_RATE.getInt(l), fuel);
+        ReactorInfo.REACTABLE_FUEL.set(l, fuel - used);
+        ReactorInfo.CONVERTED_FUEL.set(l, ReactorInfo.CONVERTED_FUEL.getInt(l) + used);
+        ReactorInfo.GENERATION_RATE.set(l, used * ENERGY_PER_FUEL);
+    }
+
+    /**
+     * Pushes one shard into the output slot per full FUEL_PER_ITEM converted units, as long as the
+     * slot has room; the rest stays counted for later.
+     */
+    private void unloadOutput(BlockMenu menu, Location l) {
+        int converted = ReactorInfo.CONVERTED_FUEL.getInt(l);
+        int remaining = converted;
+        while (remaining >= FUEL_PER_ITEM && menu.fits(OUTPUT, OUTPUT_SLOT)) {
+            menu.pushItem(OUTPUT.clone(), OUTPUT_SLOT);
+            remaining -= FUEL_PER_ITEM;
+        }
+        if (remaining != converted) {
+            ReactorInfo.CONVERTED_FUEL.set(l, remaining);
+        }
+    }
+
+    /**
+     * Drops the given amount of copies of the item at the location; nothing happens for 0.
+     */
+    private void dropStored(Location l, ItemStack item, int amount) {
+        if (amount <= 0)
+            return;
+        ItemStack drop = item.clone();
+        drop.setAmount(amount);
+        Objects.requireNonNull(l.getWorld()).dropItemNaturally(l, drop);
+    }
+
+    /**
      * The given text becomes the display name, in the given colour, and the lore is empty.
      */
     public ItemStack createItem(Material mat, ChatColor color, String name) {
@@ -529,7 +629,10 @@
 
     @Override
     public int getGeneratedOutput(@Nonnull Location location, @Nonnull @Deprecated Config data) {
-        return 0;
+        // Only a running reactor feeds the network; the ticker keeps the stored rate current.
+        if (!STATE_RUNNING.equals(ReactorInfo.STATE.get(location)))
+            return 0;
+        return ReactorInfo.GENERATION_RATE.getInt(location);
     }
 
     @Override
